The paint used for drawing a stroke live can disagree with the pen settings that PaintConfig remembers. On a fresh instance the pen paints have the color passed to the constructor, while getColor() returns the first preset, so a stroke made before any color is picked can be recorded in a color the user never saw. In the same way, setStrokeSize() leaves the live paint at its old width. The live paint should always match the remembered color and stroke size, from construction onward, and getColor() should start as the constructor's color. The main paint should keep behaving as it does now.

PaintConfig keeps the pen twice: as remembered values, color and strokeSize, and as state inside drawPaint. The two are meant to describe the same pen, but only setColor updates both. The constructor and setStrokeSize each change one side and leave the other behind, and that is the whole of the problem.

In the constructor, drawPaint and the main paint are given initialColor, and further down the remembered color is set to penColors[0]. The comment there even states that initialColor goes only to the two pen paints. The view builds its config with an accent blue and later calls startNewStroke and getPaintInfo, so the record probably takes the remembered color, which until the first setColor call is the preset and not the blue. The live segments go through getDrawPaint and would be blue. When the recorded stroke is drawn again through applyStyle, it would probably change color.

Say initialColor is 0xFF2196F3 and the first preset resolves to 0xFF000000. Today, right after construction, drawPaint holds 0xFF2196F3 and getColor() returns 0xFF000000. Once the remembered color starts as initialColor, both give 0xFF2196F3. If the two colors happen to be equal, nothing changes, which is why the mismatch is easy to overlook.

The width has the same split. setStrokeSize logs and stores the value, and its comment says that only paints created afterwards and later stroke records pick it up. drawPaint is created once in the constructor, so it stays at the starting size. If that size is 6 pixels and the caller passes 18f, getStrokeSize() reports 18 while drawPaint still has a stroke width of 6. With the fix, drawPaint has 18 as soon as the setter returns. Whether this shows on screen today depends on how the view draws its segments, since it may set a width on the paint itself; that still has to be checked, but the config should hand out a paint that is right in either case.

I want one private method that copies the remembered color and size onto drawPaint, called from the constructor, setColor and setStrokeSize. Adding a lone setStrokeWidth call to setStrokeSize would also work, but it keeps the pairing spread over three places, and that is how it came apart. Rebuilding the paint with createPaint on each size change is worse: it would lose the color, and anyone holding the object from getDrawPaint would be left with a stale one. Changing the existing paint in place avoids both.

For the color I could go the other way and start drawPaint on the preset, but then the constructor argument would lose its meaning. The caller asked for initialColor, so the remembered value should follow it. The raw color mode branch moves into the shared method as it is, so setColor still stores the color unresolved and shows the resolved one. The constructor now goes through resolveColor too; colorOverridden is off at that point, so I expect initialColor to come back untouched.

Order matters in the constructor. Both the size and the color have to be in place before the shared method runs, and drawPaint has to exist, so the color assignment moves up next to the stroke size. A side effect of sharing is that setColor also writes the width again; since drawPaint is supposed to carry strokeSize, that is harmless unless a caller puts its own width on the paint and expects it to survive a color change. Calling setStrokeSize in the middle of a stroke now alters the live paint at once, just as setColor already does. The main paint is left alone: it still gets initialColor at construction, and neither setter touches it.

A test should construct the config with a color different from the first preset and check that getColor() and getDrawPaint().getColor() both equal it. It should then call setStrokeSize(18f) and expect the same drawPaint object with width 18 and its color intact, while the main paint keeps its old width. A setColor call after that should change the color and leave the width at 18.

@@ -75,11 +75,13 @@
             Utils.dipToPx(this.context, 18.0f)
         };
         // The stroke size has to be set before createPaint, which reads it to set each new paint's
-        // width.
+        // width. The remembered color starts as initialColor, so that a stroke recorded before any
+        // setColor call has the color drawPaint shows.
         strokeSize = penWidths[0];
+        this.color = initialColor;
         this.drawPaint = createPaint();
-
-        this.drawPaint.setColor(initialColor);
+        syncDrawPaint();
+
         this.paint = createPaint();
         this.paint.setColor(initialColor);
         strokeWidth = strokeWidthLevels[2];
@@ -94,9 +96,6 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeWidth(strokeWidth);
 
-        // The remembered color starts as the first preset, not initialColor, which goes only to
-        // the two pen paints.
-        this.color = penColors[0];
         this.brushType = 1;
         colorOverridden = false;
     }
@@ -203,11 +202,21 @@
      */
     public void setColor(int color2) {
         this.color = color2;
+        syncDrawPaint();
+    }
+
+    /**
+     * Copies the remembered color and stroke size onto drawPaint, so that the live stroke looks
+     * like the one that gets recorded. The paint is changed in place because callers may hold on
+     * to it.
+     */
+    private void syncDrawPaint() {
         if (this.isRawColorMode()) {
-            this.drawPaint.setColor(color2);
+            this.drawPaint.setColor(this.color);
         } else {
-            this.drawPaint.setColor(resolveColor(color2));
+            this.drawPaint.setColor(resolveColor(this.color));
         }
+        this.drawPaint.setStrokeWidth(this.strokeSize);
     }
 
     public TimedRange getPaintInfo() {
@@ -215,10 +224,12 @@
     }
 
     /**
-     * Only paints created afterwards and later stroke records pick up the new size.
+     * Gives the new size to drawPaint at once; paints created afterwards and later stroke records
+     * pick it up too. The main paint keeps the width it has.
      */
     public void setStrokeSize(float strokeSize) {
         Log.i("PaintUtil", "setPaintStrokeIndex " + " stroke:" + strokeSize);
         this.strokeSize = strokeSize;
+        syncDrawPaint();
     }
 }
